The jutsu tests only cast when the player has plenty of chakra. Substitution starts from 250, chidori and rasenshuriken from 1000, and the keijugan from 700. Nothing says what should happen when the chakra does not cover the cost, so a cast that goes through anyway, or a refused press that still uses something up, would pass unnoticed. For these four jutsu, please cover a press just short of the cost: no chakra is taken, no effect appears, and a properly paid cast straight afterwards still works as it does today. No existing check should be lost.

The costs are already written into these tests. Substitution takes 100 chakra, so 250 becomes 150. Chidori takes 400 and rasenshuriken 500, both from 1000. The keijugan takes 300, so 700 falls to 400. In each case the player has far more than the price before the first press. The lower side of the cost, where a player presses the key and cannot pay, is never exercised here, and that is the most ordinary invalid input these keys receive.

The gap matters because the present assertions cannot tell a guarded cast from an unguarded one. Suppose the check on chakra disappeared from the substitution: starting from 250, the result would still be 150 and the test would pass. With 90 chakra the difference shows at once. A correct refusal leaves 90, while an unguarded cast would give about -10, or 0 if the value is clamped, and either way it misses 90 by far more than the tolerance of 1.

I put the unaffordable press in front of the paid one inside the existing tests instead of writing separate ones. A separate test would show that nothing is charged, but not that the refusal leaves no trace. With the refused press first, the paid cast that follows becomes a second check: if the refusal started a cooldown or marked a cast as pending, the original assertions would probably fail. The drawback is that a broken refusal stops the rest of that test, which I accept, since the messages on the new assertions say which half went wrong.

For the substitution, the test grants two charges and relies on both, so the refused press must take neither. I check that directly by reading the stored count back as 2, next to the chakra staying at 90 and the substitution staying at 0. Without the direct read, a lost charge would only surface later as a confusing failure of the second activation.

Chidori and rasenshuriken need more than a look right after the key, because they come 10 and 20 ticks after the cast. An immediate check of the hand would pass even if a jutsu were on its way. So I empty the hand first, press with ten chakra too few, and wait 45 ticks before asserting that the hand is still empty and both flags are down. An item already in the hand would hide the fault, since the jutsu leaves such an item alone. Both the shortfall and the paid assertion need the cost, so it moves into one local value. For chidori the refused press starts at 390 and must stay there, then 1000 falls to 600 as before; for rasenshuriken the figures are 490, and 1000 to 500.

The cooldowns are zeroed once, before the refused press, and deliberately not again before the paid one. If the refusal set a cooldown, the second press would not cast and the chakra would stay near 1000 instead of dropping by the cost. Only the chakra is refilled in between.

The keijugan is cast by clicking another player and also opens with a delay. I click with 290, expect 290 to remain, let fourteen ticks pass and expect the flag on the other player to be 0. Then the chakra goes to 700 and the existing sequence runs unchanged. That order also guards against the refused click being taken for the first of the two clicks the test is about, because the next click must still bring 700 down to 400.

I stay ten below each cost instead of one below. The chakra assertions that check a cost already allow a difference of 1, which suggests the pool can drift slightly during an action, and a start of 99 could then creep up to 100 and become affordable. This pins the refusal but not the exact boundary. I expect the mod to refuse these casts already, but that still has to be confirmed by running the tests; if one fails, the fix belongs in the cast and not in the expectation. The opening comment of the class should name the new coverage too.

@@ -1,7 +1,8 @@
 /*
  * Drives a dev player through launcher commands and checks the big jump, the substitution, jutsu
  * held in the hand, the nine-tails hand's aggro-only strike, the sage chakra maximum, the keijugan
- * cast on another player and the fly effect. Each test starts from the fixed state set by
+ * cast on another player, the fly effect and casts that the chakra does not cover. Each test
+ * starts from the fixed state set by
  * ninjaOnTheGround and ends with cleanUp, which restores charges, the block, position, hands and
  * variables so later tests start clean. The set and both helpers from KeysTest do the variable
  * work: set changes the server copy and syncs it, and both checks that the client copy agrees
@@ -143,6 +144,13 @@
 		// Two charges allow the two activations below, one that runs out and one that is spent on
 		// a hit.
 		Launcher.player.getPersistentData().m_128405_("narutoto_substitution_charges", 2);
+		// Ninety chakra fall short of the cost, so this press starts nothing and must take neither
+		// the chakra nor one of the two charges.
+		set(v -> v.chakra = 90);
+		Launcher.act("key key.narutoto.substitution_key");
+		assertEquals(90, both(v -> v.chakra), 1, "too little chakra, nothing is charged");
+		assertEquals(0, both(v -> v.substitution), "no substitution runs");
+		assertEquals(2, Launcher.player.getPersistentData().m_128451_("narutoto_substitution_charges"), "both charges are left");
 		set(v -> v.chakra = 250);
 		Launcher.act("key key.narutoto.substitution_key");
 		// The cost is 100 chakra: 250 becomes 150, with a tolerance of 1.
@@ -199,14 +207,26 @@
 	@ParameterizedTest
 	@CsvSource({"jutsu.chidori", "jutsu.rasenshuriken"})
 	void aJutsuThatComesLateLeavesWhatTheHandTookMeanwhile(String name) {
-		set(v -> {
-			v.chakra = 1000;
+		// Chidori costs 400 chakra and rasenshuriken 500.
+		int cost = name.equals("jutsu.chidori") ? 400 : 500;
+		// First a press ten chakra short, with an empty hand that a jutsu could come into.
+		Launcher.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		set(v -> {
+			v.chakra = cost - 10;
 			v.chidori_cd = v.rasenshuriken_cd = v.if_rasengan = v.if_chidori = 0;
 			v.jutsu_choosed_name = name;
 		});
 		Launcher.act("key key.narutoto.release_justu");
-		// Chidori costs 400 chakra and rasenshuriken 500, so 1000 falls to 600 or 500.
-		assertEquals(1000 - (name.equals("jutsu.chidori") ? 400 : 500), both(v -> v.chakra), 1, "cast");
+		assertEquals(cost - 10, both(v -> v.chakra), 1, "too little chakra, nothing is charged");
+		// A jutsu cast all the same would be in the hand by the end of these ticks.
+		Launcher.act("tick 45");
+		assertTrue(Launcher.player.m_21205_().m_41619_(), "no jutsu came into the hand");
+		assertEquals(0, both(v -> v.if_rasengan + v.if_chidori), "no jutsu flag is up");
+		// The cooldowns are not reset here: the refused press must not have started one.
+		set(v -> v.chakra = 1000);
+		Launcher.act("key key.narutoto.release_justu");
+		// 1000 falls to 600 for chidori and to 500 for rasenshuriken.
+		assertEquals(1000 - cost, both(v -> v.chakra), 1, "cast");
 		Launcher.act("hold narutoto:kunai_weapon");
 		// past the jutsu's animation (40 ticks) as well
 		Launcher.act("tick 45");
@@ -261,8 +281,16 @@
 		Player other = FakePlayerFactory.getMinecraft((ServerLevel) Launcher.player.m_9236_());
 		set(v -> {
 			v.jutsu_choosed_name = "jutsu.keijugan";
-			v.chakra = 700;
-		});
+			v.chakra = 290;
+		});
+		// 290 chakra fall short of the cost, so this click opens nothing.
+		Launcher.player.m_36157_(other, InteractionHand.MAIN_HAND);
+		assertEquals(290, both(v -> v.chakra), 1, "too little chakra, nothing is charged");
+		// Fourteen ticks are as long as the paid cast below is given to open.
+		Launcher.act("tick 14");
+		assertEquals(0, KeysTest.vars(other).if_kejugan, "not open on the other player");
+		// The refused click must not count as the first of the two clicks that follow.
+		set(v -> v.chakra = 700);
 		Launcher.player.m_36157_(other, InteractionHand.MAIN_HAND);
 		// The cast costs 300 chakra: 700 falls to 400.
 		assertEquals(400, both(v -> v.chakra), 1);
